Once a diary page has been built, it has no way to show a changed entry. The JSON is read once, the views are filled once, and the tap and long-press listeners keep that first Diary. If the host activity changes an entry, for example after the user edits it from a long-press, the page keeps showing the old title, content, feeling, date and photos, and it reports the stale entry on the next tap. Replacing the whole fragment is the only way out. The host should be able to hand an existing page a new entry and have it shown at once. The new entry must also survive re-creation.

Today the fragment gets its entry only through newInstance. The JSON goes into the arguments, onCreate copies it into mDiaryJson, and onCreateView parses it into a local Diary. onCreateView then fills the title, the feeling text and icon, the content and the date. It creates a SecretImageAdapter and adds the photos, and it hangs a PageClickListener and a PageLongClickListener on main. Both listeners take that local Diary in their constructors. So the page is fixed to whatever JSON it was created with. Nothing outside onCreateView can fill the views again, and nothing can point the listeners at a different entry.

The host activity implements onClickDiaryItem and onLongClickDiaryItem. The long-press probably leads to editing or deleting the entry, but I still have to check that. If the entry changes, the activity's only option is to rebuild the pager's fragments. That is heavy, and it loses the page's state. The natural place for a fix is this fragment, because it alone knows how an entry maps onto its views.

I plan to move everything after the view lookups, setFont and the layout manager setup out of onCreateView into a private bindDiary(Diary) method. onCreateView then just calls it with the parsed mDiaryJson. A new public setDiary(String diaryJson) takes the same Gson JSON that newInstance takes, so the host uses one format for both. It stores the JSON in mDiaryJson, writes it into the arguments under ARG_DIARY_JSON, and calls bindDiary if getView() is not null.

I check getView() rather than main on purpose. main is assigned in onCreateView and never cleared, so after onDestroyView it still points at dead views. getView() returns null then. In that case updating mDiaryJson is enough, because the next onCreateView parses it. Writing into the arguments keeps the new entry after re-creation, which is the same reason newInstance puts it there.

One alternative the code suggests is to keep the listeners and give them a mutable diary field. They are inner classes with a final field set in the constructor, though, and bindDiary already has to set things up again. Attaching fresh listeners with the new Diary is simpler and keeps those classes unchanged.

The photo strip needs the most care. onCreateView calls imageAdapter.addData(mItem.photos), and addData probably appends. I cannot count on the adapter having a clear or replace method. bindDiary therefore creates a new SecretImageAdapter each time and sets it on recyclerView. ImageClickListener reads imageAdapter when a tile is tapped, so keeping the field pointed at the newest adapter means a tap opens the current photos. The comment on the listeners says a tap reports the entry as it was when the view was built. That stops being true, so it has to say the entry last bound. The class header and the onCreate comment about needing newInstance also need a word about the new path.

There is one edge case with arguments. A fragment created through newInstance always has a Bundle, so I just put the string into it. If a fragment was constructed without arguments, I create a Bundle and call setArguments only while !isAdded(). Setting arguments on an active fragment can throw, and in that case mDiaryJson plus the live views still carry the change. Calling setDiary before the fragment is shown works too: the view is null, and onCreateView picks the entry up. Nothing the activity does today changes, because newInstance and onCreateView produce the same views as before.

Take a page created for a diary titled "A" with two photos. Today, if the entry becomes "B" with one photo, the page keeps showing "A" and both photos, and a tap reports "A". After the change, setDiary with the JSON of "B" shows "B", and the strip holds one photo rather than three, since a new adapter is used instead of appending. A tap then reports "B", and a later re-creation still shows "B". A test should pin down these cases: the title and strip count after setDiary on a live page, the Diary passed to onClickDiaryItem, and the arguments string after setDiary on a page whose view is gone.

@@ -2,7 +2,8 @@
  * Shows one diary entry as a page. The entry arrives as Gson JSON in the fragment arguments and is
  * parsed in onCreateView. It then fills the title, the feeling text and icon, the content, the
  * date and a horizontal strip of photos. Taps and long-presses on the page go to the host
- * activity, which onAttach requires to implement OnFragmentInteractionListener. A tap on a photo
+ * activity, which onAttach requires to implement OnFragmentInteractionListener. The host can show a
+ * changed entry on an existing page through setDiary, which fills the views again. A tap on a photo
  * opens SecretWallDetailActivity with the whole photo list. mListener is set in onAttach and
  * cleared in onDetach, and every callback checks it for null, so page taps after detach do
  * nothing.
@@ -69,10 +70,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the entry shown by this page with diaryJson, a Diary serialized with Gson like the
+     * one given to newInstance. The arguments are updated too, so a re-created fragment shows the
+     * new entry; if the view exists it is filled again at once.
+     */
+    public void setDiary(String diaryJson) {
+        mDiaryJson = diaryJson;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DIARY_JSON, diaryJson);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_DIARY_JSON, diaryJson);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindDiary(new Gson().fromJson(diaryJson, Diary.class));
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mDiaryJson stays null, so the fragment must be made through newInstance
-        // for the parsing below to yield an entry.
+        // Without arguments mDiaryJson stays null, so the fragment must be made through newInstance,
+        // or be given an entry with setDiary before it is shown, for the parsing below to yield one.
         if (getArguments() != null) {
             mDiaryJson = getArguments().getString(ARG_DIARY_JSON);
         }
@@ -90,7 +111,16 @@
         tvTitle = rootView.findViewById(R.id.tvTitle);
         setFont(rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        Diary mItem = new Gson().fromJson(mDiaryJson,Diary.class);
+        bindDiary(new Gson().fromJson(mDiaryJson,Diary.class));
+
+        return rootView;
+    }
+
+    /**
+     * Fills the page views from mItem and points the page tap and long-press listeners at it. The
+     * photo strip gets a new adapter each time, so photos of an entry shown before are not kept.
+     */
+    private void bindDiary(Diary mItem) {
         tvTitle.setText(mItem.title);
         // getFeeling maps the stored feeling value to an entry whose title is shown here and whose
         // icon resource id is drawn on the next line.
@@ -106,13 +136,11 @@
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.addData(mItem.photos);
 
-        // Both listeners keep the Diary parsed above, so a tap reports the entry as it was when
-        // the view was built.
+        // Both listeners keep the Diary passed in here, so a tap reports the entry last bound to
+        // the page.
         main.setOnClickListener(new PageClickListener(mItem));
 
         main.setOnLongClickListener(new PageLongClickListener(mItem));
-
-        return rootView;
     }
 
     class PageLongClickListener implements View.OnLongClickListener {
